The web page screen does not keep the reader's place. It loads its start address twice when it opens and again on every return to the foreground, so someone who has followed a few links is thrown back to the start. The same happens when the screen is recreated, for example on rotation, and the back key leaves the screen instead of going to the previous page. Load the page once, keep it across pauses and recreation, and let back step through visited pages before leaving. The loading view should still show while a page is loading.

The screen has one routine that both checks the connection and loads, `checkNetworkAndLoad`, and it is called from `onCreate` and again from `onResume`. Nothing records that a page is already there, so whenever the connection is up and `UrlChecker` accepts the address, the routine ends in `webView.loadUrl(buildUrl(url))`. The comment in `onResume` says as much: the check and the load run twice on a first start and once more on every return.

That repeated load is the root of the lost place. `url` is the address the screen was launched with, not the page being read. Suppose a reader opens the start page, follows two links and then answers a call. On return, the present lines load `url` again and the third page is replaced by the first. With a remembered "page is loaded" state, the third page simply stays in the `WebView`.

Recreation needs separate treatment, because a new activity instance gets a new `WebView` with no history. `onCreate` receives a `Bundle` and passes it up, but takes nothing from it for the page. The platform already has `saveState` and `restoreState` for the back and forward list, so I store that list under a key of its own and read it back in `onCreate`. Saving only the current address would be smaller, but the pages behind it would be gone and the back key would have nothing to step through after a rotation.

I considered declaring in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only; it does nothing when the system discards the activity in the background, and nothing for the reload in `onResume`. I also considered dropping the call in `onResume` altogether. But that call also repeats the connection check, which leads to the dialog when the connection is down, and it gives a screen that started offline a chance to load later. So the call stays, and only the loading part becomes conditional.

The flag must be set at the right moment. I set `pageLoaded` inside the branch where `UrlChecker.validateUrl` has accepted the address, after the load or restore has been issued. If there is no connection, or the address is refused, the flag stays false and the next `onResume` goes through the whole routine as it does today. Restoring sits in that same branch, so a recreated screen still passes the connection check and the address check before anything appears.

Restoring can fail, and then the start page is the right fallback. `restoreState` returns null when it cannot put anything back, which probably happens if the screen is recreated so early that the `WebView` has no history entry yet. In that case the saved bundle is empty and `loadUrl` runs with the launch address. The call is also meant to come before the `WebView` has loaded anything, and the flag guarantees that, since this branch is reached only while no page has been loaded.

There is a less obvious case: a screen is recreated while offline, so the saved pages are read but never restored, and then it is recreated again. Saving from the `WebView` at that point would write an empty history over a good one. I therefore keep the incoming bundle in `savedPage` until it has been used, and `onSaveInstanceState` hands it on unchanged as long as `pageLoaded` is false. Once a page is loaded or restored, the `WebView` itself is the source.

Loading once exposes an ordering problem in `onCreate`. Today `configureWebSettings` runs after the first load has been issued, which the comment there admits, and the second load from `onResume` happens with the settings in place. With that second load gone, the only load would be the one started before the settings. I move `configureWebSettings` ahead of `checkNetworkAndLoad`, so both a fresh load and a restore begin with the settings applied.

The loading view needs care because `onPause` hides it and, today, the reload on return shows it again. If the reader leaves mid-load and comes back, skipping the reload would leave it hidden over a half-finished page. When a page is already loaded, I look at `getProgress()`: at 40 the view is shown again, at 100 it is left alone. On a first start the view is already visible from the load in `onCreate`, so the call from `onResume` cannot take it away. Hiding it at the end is probably the job of `IntroWebViewClient` when a page finishes, and that does not change.

For the back key, `onBackPressed` asks `canGoBack()` and calls `goBack()` if there is an earlier page, otherwise it falls through to the superclass. In the example with two followed links, one press leaves the screen today; afterwards the first two presses go back a page each and the third leaves. `IntroWebViewClient` passes link clicks to the superclass, so links open in this `WebView` and do build a history. A page that redirects by script might send the reader forward again, but the view with the id `closer` has its own click listener and remains a way out.

One consequence has to be accepted: a return to the foreground no longer refreshes the page, so a load that failed while the connection was up is not retried that way. The reader has to close the screen and open it again. Telling a failed page from a good one would need a signal from the web client, and guessing from the content would be fragile. `setInitialScale` also runs only while no page has been loaded now, which fits its purpose as an initial value.

A test should pin down that a first start issues one load where it now issues two, and that pausing and resuming issues none. It should also cover recreation after two links, where the third page returns and back still works, and two recreations in a row without a connection, after which the pages come back once it returns. Returning mid-load should show the loading view, and a refused address should still be checked again on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView, taking the address from the launching intent through
  * ActivityLauncher.getString. onCreate starts a TimeoutTimer, shows the loading view, binds the
- * web clients, checks the network and loads, and then applies the web settings. onResume repeats
- * the network check and load, and onPause hides the loading view. With no connection, a dialog
- * appears whose button finishes the screen. The page loads only when UrlChecker accepts the
- * address.
+ * web clients, applies the web settings, and then checks the network and loads. onResume repeats
+ * the network check, but loads only if no page has been loaded yet, and onPause hides the loading
+ * view. With no connection, a dialog appears whose button finishes the screen. The page loads only
+ * when UrlChecker accepts the address. The back key steps through the visited pages before it
+ * leaves the screen, and those pages are saved and restored when the screen is recreated.
  */
 package com.drateto.android.bk.mobilebank.funds;
 
@@ -26,8 +27,14 @@
 
 public class WebIntroduce extends Activity{
 
+    private static final String STATE_PAGE = "webIntroducePage";
+
     LinearLayout loadingView = null;
     private String url;
+    // True once a page has been loaded or restored, so that coming back to the screen keeps it.
+    private boolean pageLoaded = false;
+    // The visited pages of the previous instance, until they have been put back into webView.
+    private Bundle savedPage = null;
     TimeoutTimer task;
     TimeoutTimer.TimeoutCallback taskCallback = new IntroCallback(this);
     Handler handler = new IntroHandler(this);
@@ -83,12 +90,25 @@
             return;
         }
 
+        if (pageLoaded) {
+            // onPause hid the loading view, so show it again if the page is still loading.
+            if (webView.getProgress() < 100) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         // setInitialScale takes a percentage, so a current scale of 1.0 gives an initial scale of
         // 10.
         webView.setInitialScale((int) (webView.getScale() * 10));
         if (UrlChecker.validateUrl(WebIntroduce.this, this.webView, url)) {
-            webView.loadUrl(buildUrl(url));
+            // restoreState returns null when it could not put the saved pages back.
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(buildUrl(url));
+            }
+            savedPage = null;
+            pageLoaded = true;
         }
     }
 
@@ -107,10 +127,14 @@
 
         webView = (WebView) findViewById(R.id.tcbWebView);
 
+        if (b != null) {
+            savedPage = b.getBundle(STATE_PAGE);
+        }
+
         bindWebViewClients();
+        // The page is loaded only once, so the settings have to be in place before that.
+        configureWebSettings();
         checkNetworkAndLoad();
-        // The settings are applied after checkNetworkAndLoad has already issued the load.
-        configureWebSettings();
 
         findViewById(R.id.closer).setOnClickListener(new CloseClickListener(this, this));
     }
@@ -132,8 +156,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on a first start the network check and load
-        // run twice, and they run again on every return to the foreground.
+        // onResume also runs right after onCreate, so on a first start the network check runs
+        // twice. The load is skipped here once a page has been loaded.
         checkNetworkAndLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a page has been loaded, webView has nothing to save, so the pages of the previous
+        // instance are handed on.
+        Bundle page = savedPage;
+        if (pageLoaded) {
+            page = new Bundle();
+            webView.saveState(page);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited pages first, and leave the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
